The New Grid dialog accepts whatever is typed once OK is pressed. A zero, a negative number, a blank field or stray text still closes it with a "yes" answer, and each bad value only shows up later as -1. Nothing stops more divisions than there are cells in that direction. Closing the window after an earlier OK also still reports OK.

The dialog should refuse bad input at the moment OK is pressed. It should say what is wrong, put the user back on the field at fault, and stay open. A "yes" answer should then always come with four usable numbers.

Right now the dialog has no say over its own contents. The OK handler sets retVal to true and hides the dialog, whatever the four text fields hold. The four getters each parse their field with new Integer(...).intValue(). They turn a NumberFormatException or a non-positive result into -1, and the class comment ends by telling callers they must check for that value. So the dialog collects the input, and every caller has to act as the validator after the dialog is already gone.

The caller in the flow model shows why that is awkward. It calls doModal and, on true, reads all four getters straight into w, h, blocksW and blocksH. If one of them comes back -1, the best a caller can do is refuse or complain. By then the user has lost the dialog and has to start again from the defaults. The check belongs where the user can still fix the field.

A second gap is the relation between the two boxes. The comment on getBlocksWide says plainly that nothing compares the division count with the grid width. A 10-cell-wide grid split into 20 horizontal divisions passes every check that exists. Whatever carves the grid into blocks probably divides cells by divisions, so that input would give blocks of zero width. I treat a division count larger than its matching grid dimension as invalid, with equal allowed, since one-cell-wide blocks are odd but well defined.

Two examples. Take the defaults with the horizontal divisions field changed to "0". Today OK returns true, getWidth and getHeight give 100 and getBlocksHigh gives 3, but getBlocksWide gives -1. The caller gets a grid request it cannot honour. With the change, OK shows "Horizontal divisions must be a whole number greater than zero.", selects the text in that field and leaves the dialog up. doModal has not returned yet, so the caller never sees the bad value. For the second case, set the width to "10" and the horizontal divisions to "20". Today that returns true with 10 and 20. With the change, OK reports "Horizontal divisions (20) cannot exceed the grid width (10)." and focuses the divisions field.

I put the validation in a private method that the OK listener calls before it touches retVal. If the method returns false, the listener returns early. retVal then keeps its false value and the dialog stays visible, so the modal show() call in doModal keeps blocking. Cancel keeps its current behaviour and is deliberately not validated. A user must always be able to back out of a half-typed form.

The check reuses the existing getters rather than parsing again. They already define "usable" as a positive int that new Integer accepts, and a second parser could drift from them. Because the getters keep their exact behaviour, any code that still checks for -1 keeps working; after an accepted OK the -1 branch is simply never taken. The getter names are left alone, since the caller depends on getWidth, getHeight, getBlocksWide and getBlocksHigh.

Another approach would be to disable OK live, with document listeners on each field. That gives no explanation of why OK is greyed out, and the cross-field rule would need wiring across all four fields. Checking on press and naming the problem in a message suits a four-field modal form better and takes less machinery.

For reporting I add a small helper. It shows a JOptionPane error message parented to the dialog, then calls requestFocus and selectAll on the offending field and returns false. Each failed check can then be one line of the form "return reject(field, message)". JOptionPane is plain Swing, next to the JDialog and JTextField the file already uses, so the only new import is javax.swing.JOptionPane. Parenting the message to the dialog keeps it centred over the form and modal on top of it.

Order matters because only the first problem is reported. I check width, then height, then horizontal divisions, then vertical divisions, which is the top-to-bottom order of the form. Only after all four are positive do I compare divisions against dimensions. Comparing against a -1 width would give a confusing message. In the second example above, the per-field checks all pass and the range check catches the problem.

The return value has one more weak spot. The comment in doModal notes that closing through the window frame leaves retVal unchanged, "which is false on first use". On a second use of the same object after an earlier OK, closing the window would report OK again. That breaks the promise that true means the user confirmed valid input in this showing. So doModal now clears retVal before it packs and shows, and window-close always counts as cancel. I update that comment to match.

Some edge cases. The parse still goes through new Integer on the raw text, so " 100" with a leading space is still rejected. The message says "whole number", which covers it, and I do not start trimming, because that would change what the getters return. An entry too large for an int throws NumberFormatException and becomes -1, so it gets the same "greater than zero" message. That is slightly imprecise but not wrong. Equal values such as width 4 and divisions 4 are allowed by the strict greater-than comparison.

Three comments become false and need fixing. The class header's last sentence says callers must check for -1; it should now say OK is refused until all four values are positive and the divisions fit the dimensions, and that the -1 check is only a fallback. The getBlocksWide comment says nothing compares it with the grid width, which stops being true. The doModal comment about retVal being false "on first use" no longer fits once it is reset on every call.

A test should pin the acceptance rule: positive values with divisions at most equal to the dimensions pass, and each of zero, negative, empty text, non-numeric text, divisions above width and divisions above height is rejected with the matching field chosen. The message box makes that awkward headless. The practical test is probably to drive the rule through the getters and check the limits, including the equal-values boundary. A manual check should confirm that the dialog stays open on a bad OK, that Cancel always closes, and that reusing one dialog object and closing it by the window frame returns false after an earlier OK.

@@ -4,7 +4,10 @@
  * blocks until OK or Cancel hides the dialog and returns true only for OK. The caller then reads
  * the four values through the getters. The fields start at 100 by 100 cells with 4 by 3 divisions,
  * so accepting the defaults yields those numbers. Each getter turns unparseable or non-positive
- * text into -1, and callers must check for that value.
+ * text into -1. OK is refused, with a message naming the problem and the offending field selected,
+ * until all four fields hold positive whole numbers and neither division count exceeds its grid
+ * dimension. After doModal returns true every getter therefore gives a usable value; the -1 check
+ * remains only as a fallback for callers.
  */
 package gui;
 
@@ -22,6 +25,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -58,6 +62,10 @@
 	// --------------------------------------------------------------------
 	public boolean doModal()
 	{
+		// Start every showing as "not accepted", so an OK from an earlier use cannot leak into
+		// this one when the window is closed through its frame.
+		retVal = false;
+
 		// Packing first makes the preferred size final, so centering uses the real dialog size.
 		dialog.pack();
 		GUI.centerFrame( dialog, 
@@ -65,7 +73,8 @@
 			dialog.getPreferredSize().height);
 		dialog.show();
 		
-		// Closing through the window frame leaves retVal unchanged, which is false on first use.
+		// Closing through the window frame leaves retVal at the false set above, so it counts as
+		// Cancel.
 		return retVal;
 	}
     // --------------------------------------------------------------------
@@ -152,6 +161,9 @@
 		ok.addActionListener(new ActionListener()
 			{ public void actionPerformed(ActionEvent evt)
 			{
+				// Invalid input keeps the dialog open so the user can correct it; only a fully
+				// valid form is accepted.
+				if ( !validateInput() ) return;
 				retVal = true;
 				dialog.hide();
 			}} );
@@ -168,6 +180,63 @@
     // --------------------------------------------------------------------
 
 	// --------------------------------------------------------------------
+	// --------------------------------------------------------------------
+	/**
+	 * Checks the four fields in the order they appear on the form and reports only the first
+	 * problem found. Each field must parse to a positive whole number, and each division count
+	 * may not exceed the grid size in the same direction, since a block narrower than one cell
+	 * cannot exist. Returns true when the form may be accepted.
+	 */
+	private boolean validateInput()
+	{
+		// The getters already map bad or non-positive text to -1, so they define "usable".
+		int w = getWidth();
+		if ( w == -1 )
+			return reject( d_width,
+				"Grid width must be a whole number greater than zero." );
+
+		int h = getHeight();
+		if ( h == -1 )
+			return reject( d_height,
+				"Grid height must be a whole number greater than zero." );
+
+		int bw = getBlocksWide();
+		if ( bw == -1 )
+			return reject( d_blocksWide,
+				"Horizontal divisions must be a whole number greater than zero." );
+
+		int bh = getBlocksHigh();
+		if ( bh == -1 )
+			return reject( d_blocksHigh,
+				"Vertical divisions must be a whole number greater than zero." );
+
+		// Only compare once all four are positive, so no message mentions a -1 dimension.
+		if ( bw > w )
+			return reject( d_blocksWide,
+				"Horizontal divisions (" + bw + ") cannot exceed the grid width (" + w + ")." );
+
+		if ( bh > h )
+			return reject( d_blocksHigh,
+				"Vertical divisions (" + bh + ") cannot exceed the grid height (" + h + ")." );
+
+		return true;
+	}
+	// --------
+	/**
+	 * Tells the user what is wrong, then puts the cursor back in the offending field with its
+	 * text selected so it can be retyped at once. Always returns false.
+	 */
+	private boolean reject( JTextField field, String message )
+	{
+		JOptionPane.showMessageDialog( dialog, message, "Invalid Grid",
+			JOptionPane.ERROR_MESSAGE );
+		field.requestFocus();
+		field.selectAll();
+		return false;
+	}
+	// --------------------------------------------------------------------
+
+	// --------------------------------------------------------------------
     public int getWidth()
     {
     	// NewGridDialog is not a Component, so this and getHeight are its own accessors, not Swing
@@ -195,7 +264,8 @@
     // --------
     public int getBlocksWide()
     {
-    	// Same rule for the horizontal division count. Nothing compares it with the grid width.
+    	// Same rule for the horizontal division count. The getter itself does not compare it with
+    	// the grid width; the OK handler does that before accepting the dialog.
     	int i=-1;
     	try{
     		i = new Integer( d_blocksWide.getText() ).intValue();
